The three workshop energy queries treat a reply as failed when it is not valid JSON, does not report success or has no data array, and the view then gets null. A reply that reports success but holds a row that cannot be turned into its bean is not covered: the error escapes the reply handler and the view is told nothing. Such a reply should end like any other failure, with the same single null call. The three queries should also share one way of reading a reply, so they cannot drift apart. Good, empty and already handled failed replies must behave as today.

Each of the three reply handlers does the same job by hand: it builds a JSONObject from the response, checks success, takes the data array, turns it back into text and gives that text to plainGson. The only thing guarded against is JSONException. That covers the org.json half of the work and leaves the Gson half open, because plainGson.fromJson reports bad input with its own unchecked exceptions, which have nothing to do with JSONException.

The gap shows with a small reply such as {"success":true,"data":["x"]}. Under the present lines, getBoolean gives true and getJSONArray succeeds, since data really is an array. Then fromJson meets a string where a WorkshopContrastBean object is expected and throws JsonSyntaxException. The catch for JSONException does not match, so the exception leaves onResponse and showContrastList is never called. Where it goes next depends on the callback machinery, but on a UI callback it probably brings the screen down; at best the view waits for an answer that never comes.

The class comment already promises that queryWorkshopAnalysis and queryWorkshopCopy make only the first view call, with null, on any failure. The comments in their catch blocks reason about where a JSONException can arise and conclude that the fallback never follows a partial delivery. That reasoning is right as far as it goes, but it overlooks the binding step. So I am not inventing a new policy here; I am making the code keep the one it states.

The smallest repair would be to widen each of the three catches to take Gson's exception as well. It would work, but it leaves three copies of the same parsing, and the gap exists in all three precisely because each was written out in full. The two analysis handlers differ only in which view methods they call, yet each carries its own parse, its own success check and its own fallback. I prefer to put the reading of a reply in one place and leave each handler with just its delivery.

I split the shared work in two, because the two steps fail in different ways and the analysis handlers need the second step twice. readData takes the response and returns the text of the data array, or null when the reply is not JSON, does not report success or has no array there. bindRows takes that text and a list type and returns the rows, or null when there is no text or a row does not fit. A single method doing both would have to parse the whole reply again for the second bean type.

A null from readData can go straight into bindRows without a separate check, because Gson documents that fromJson returns null for a null string. One point needs care: an empty array must not be confused with a failure. For {"success":true,"data":[]} the text is "[]" and fromJson gives an empty list, so showContrastList gets an empty list now and still gets one afterwards. Null keeps the meaning of failure and an empty list keeps the meaning of no rows.

For bindRows I catch JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's parsing errors, so it also covers a reader problem or a failure raised by a custom deserializer, should one of the beans ever get one. I do not catch RuntimeException: a programming mistake inside the binding should still surface, and swallowing everything would hide it behind an empty screen.

The two analysis handlers need a little more thought, since one array feeds two bean types. A row may fit WorkshopAnalysisBean and not WorkshopAnalysisBeanCopy, or the other way round. Today either case throws before any view call. I keep the binding ahead of the view calls and deliver only when both lists exist. If either is missing, the view gets the single null call, showWorkshopAnalysis(null) or showAnalysisSummary(null), and the second method stays uncalled, as it does for the failures that are handled now.

Delivering the list that did bind and dropping the other is tempting, since the user would then see something. But it would create a third outcome next to full success and full failure: a fresh first list beside a second one that was never refreshed. The existing comments say plainly that a partial delivery does not happen, and the view probably relies on that, so I treat the pair as one unit.

Skipping just the unreadable rows is another possibility, and I reject it for a similar reason. These are energy consumption figures that get compared and summed by eye; a list that silently lacks a device or a workshop looks complete and misleads. A null is honest, and it is an outcome the view must already cope with.

With ["x"] as the data array of a reply to queryWorkshopAnalysis, the new lines run like this: readData returns the text ["x"], both calls to bindRows catch the exception, print its trace and return null, and the handler calls showWorkshopAnalysis(null) and nothing more. With success false, readData returns null without touching data, both lists are null and the view sees that same single call. With an empty array both lists are empty but not null, so showWorkshopAnalysis gets an empty list and showCopyChart follows with another empty list and the empty string.

The list types are fixed, so I hold them as constants next to the other fields instead of building a TypeToken inside each reply. The analysis pair is used by two handlers, and naming the types once makes it clear that both bind the same beans. The binding itself stays on plainGson and not the instance from GsonProvider: that one may well be configured differently, and switching could change how values are read, which nobody asks for here.

Several things stay as they are on purpose. The outer check on view and response remains in each handler, so a null response still produces no call at all. The printed trace for a malformed reply stays, now in readData, and the new failure prints one in the same style. The order of the two view calls and the empty second argument also remain. Two fragments create this presenter through its no-argument constructor, and neither that constructor nor the three query methods change for them. The class comment gains a sentence on rows that do not fit, because any failure now truly includes them.

A test should pin down each query with ["x"] as its data array: no exception leaves the handler, the first view method gets null exactly once and the second is never called. Next to it I want the empty array, which must arrive as an empty list and not as null, and an ordinary reply, which must still reach both view methods in order. A row that fits only one of the two analysis beans would be the sharpest case for the pair rule, though whether such a row can be built depends on the bean fields and has to be checked. The existing presenter test already drives all three queries, so these cases probably fit there.

@@ -3,12 +3,13 @@
  * the parsed lists to WorkshopAnalysisView. Each reply is parsed with org.json to check success
  * and pull out the data array, which is then bound with a default Gson instance.
  * queryWorkshopAnalysis and queryWorkshopCopy bind that same array into two bean types and make
- * two view calls on success, but only the first of the two, with null, on any failure. Connection
- * failures also show a toast.
+ * two view calls on success, but only the first of the two, with null, on any failure. A row that
+ * does not fit its bean counts as a failure too. Connection failures also show a toast.
  */
 package com.galtevel.energymanage.analysis.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.solarsafe.MyApplication;
 import com.huawei.solarsafe.net.StringCallback;
@@ -22,6 +23,7 @@
 import com.obsatro.baselibrary.utils.AppToast;
 import com.obsatro.push.R;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +40,43 @@
      */
     private Gson plainGson;
 
+    // List types the data arrays are bound to; the two analysis queries share the last two.
+    private static final Type CONTRAST_ROWS = new TypeToken<List<WorkshopContrastBean>>() { }.getType();
+    private static final Type ANALYSIS_ROWS = new TypeToken<List<WorkshopAnalysisBean>>() { }.getType();
+    private static final Type ANALYSIS_COPY_ROWS = new TypeToken<List<WorkshopAnalysisBeanCopy>>() { }.getType();
+
     public WorkshopAnalysisPresenter() {
         // Creates the default Gson and installs a new PlantEnergyAnalysisModel as the inherited
         // model, so both exist before any query runs.
         plainGson = new Gson();
         setModel(new PlantEnergyAnalysisModel());
+    }
+
+    /**
+     * Returns the data array of a reply as text, or null when the reply is not JSON, does not
+     * report success or has no array under data.
+     */
+    private String readData(Object response) {
+        try {
+            JSONObject obj = new JSONObject(response.toString());
+            return obj.getBoolean("success") ? obj.getJSONArray("data").toString() : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Binds text from readData to the given list type. Returns null when the text is null or a
+     * row does not fit the bean; an empty array gives an empty list.
+     */
+    private <T> List<T> bindRows(String data, Type listType) {
+        try {
+            return plainGson.fromJson(data, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void queryContrastList(Map map) {
@@ -61,23 +95,9 @@
             @Override
             public void onResponse(Object response, int id) {
                 if (view != null && response != null) {
-                    try {
-                        JSONObject obj = new JSONObject(response.toString());
-                        if (obj.getBoolean("success")) {
-                            // data must be a JSON array; it is turned back into text and bound to
-                            // WorkshopContrastBean items, so [] gives an empty list, while an
-                            // object in its place throws JSONException and yields null.
-                            List<WorkshopContrastBean> list = plainGson.fromJson(obj.getJSONArray("data").toString(),
-                                    new TypeToken<List<WorkshopContrastBean>>() {
-                                    }.getType());
-                            view.showContrastList(list);
-                        } else {
-                            view.showContrastList(null);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        view.showContrastList(null);
-                    }
+                    // [] gives an empty list, while any failure gives null.
+                    List<WorkshopContrastBean> list = bindRows(readData(response), CONTRAST_ROWS);
+                    view.showContrastList(list);
                 }
             }
         });
@@ -99,33 +119,16 @@
             @Override
             public void onResponse(Object response, int id) {
                 if (view != null && response != null) {
-                    try {
-                        JSONObject obj = new JSONObject(response.toString());
-                        if (obj.getBoolean("success")) {
-                            // The same data array is serialised and parsed twice, once as
-                            // WorkshopAnalysisBean and once as WorkshopAnalysisBeanCopy, giving
-                            // two independent lists built from one reply.
-                            List<WorkshopAnalysisBean> list = plainGson.fromJson(obj.getJSONArray("data").toString(),
-                                    new TypeToken<List<WorkshopAnalysisBean>>() {
-                                    }.getType());
-                            List<WorkshopAnalysisBeanCopy> listCopy = plainGson.fromJson(obj.getJSONArray("data").toString(),
-                                    new TypeToken<List<WorkshopAnalysisBeanCopy>>() {
-                                    }.getType());
-                            view.showWorkshopAnalysis(list);
-                            // showCopyChart always gets an empty string as its second argument
-                            // here, and it runs only after showWorkshopAnalysis has received the
-                            // list.
-                            view.showCopyChart(listCopy, "");
-                        } else {
-                            // On failure only showWorkshopAnalysis gets null. showCopyChart
-                            // is not called.
-                            view.showWorkshopAnalysis(null);
-                        }
-                    } catch (JSONException e) {
-                        // A JSONException can only come from reading success or data, both of
-                        // which happen before either view call, so this fallback never follows a
-                        // partial delivery.
-                        e.printStackTrace();
+                    // Two independent lists are bound from one data text before either view call,
+                    // so a row that fits only one of the beans never causes a partial delivery.
+                    String data = readData(response);
+                    List<WorkshopAnalysisBean> list = bindRows(data, ANALYSIS_ROWS);
+                    List<WorkshopAnalysisBeanCopy> listCopy = bindRows(data, ANALYSIS_COPY_ROWS);
+                    if (list != null && listCopy != null) {
+                        view.showWorkshopAnalysis(list);
+                        view.showCopyChart(listCopy, "");
+                    } else {
+                        // On failure showCopyChart is not called.
                         view.showWorkshopAnalysis(null);
                     }
                 }
@@ -152,28 +155,15 @@
             @Override
             public void onResponse(Object response, int id) {
                 if (view != null && response != null) {
-                    try {
-                        JSONObject obj = new JSONObject(response.toString());
-                        if (obj.getBoolean("success")) {
-                            List<WorkshopAnalysisBean> list = plainGson.fromJson(obj.getJSONArray("data").toString(),
-                                    new TypeToken<List<WorkshopAnalysisBean>>() {
-                                    }.getType());
-                            List<WorkshopAnalysisBeanCopy> listCopy = plainGson.fromJson(obj.getJSONArray("data").toString(),
-                                    new TypeToken<List<WorkshopAnalysisBeanCopy>>() {
-                                    }.getType());
-                            view.showAnalysisSummary(list);
-                            // showCopyAnalysis receives the second list with an empty string, and
-                            // only on success.
-                            view.showCopyAnalysis(listCopy, "");
-                        } else {
-                            // On failure only showAnalysisSummary gets null. showCopyAnalysis
-                            // is not called.
-                            view.showAnalysisSummary(null);
-                        }
-                    } catch (JSONException e) {
-                        // As in queryWorkshopAnalysis, the exception arises before any view call,
-                        // so the view sees only showAnalysisSummary(null).
-                        e.printStackTrace();
+                    // As in queryWorkshopAnalysis, both lists are bound before any view call.
+                    String data = readData(response);
+                    List<WorkshopAnalysisBean> list = bindRows(data, ANALYSIS_ROWS);
+                    List<WorkshopAnalysisBeanCopy> listCopy = bindRows(data, ANALYSIS_COPY_ROWS);
+                    if (list != null && listCopy != null) {
+                        view.showAnalysisSummary(list);
+                        view.showCopyAnalysis(listCopy, "");
+                    } else {
+                        // On failure showCopyAnalysis is not called.
                         view.showAnalysisSummary(null);
                     }
                 }
